Prop counts can only be reached through four separately named getter and setter pairs. Code that knows which prop the player picked by number has to branch to the right pair. Using a prop means reading the count, subtracting, and writing it back. Nothing stops the count going below zero, and nothing reports that none were left.

I want prop counts to be readable and writable by prop number (1 to 4). I also want a way to add to a count that never drops below zero, and a way to use one prop that reports whether it succeeded.

The existing named accessors must keep working unchanged.

The preference class keeps four prop counters in levelconfig.cfg under the keys held by STR_PROP1_NUM through STR_PROP4_NUM. Each counter has its own pair of methods. putPropNNum opens the store, calls putInteger on its key and flushes. getPropNNum opens the store and returns getInteger with a default of 0. The four pairs differ only in the key they name, and the comment above them says exactly that.

The game screen that handles props already wraps all eight of these methods, one wrapper per prop per direction. It then checks and writes the best score and advances the current level. That shape suggests the screen carries the prop number around as an int and picks the matching method by hand. Every place that wants "prop n" pays for that branch.

Spending a prop is the other awkward part. Today it takes two calls: read the count, then put back the count minus one. The class gives no help if the count is already 0, so a careless caller stores -1. A guarded caller has to repeat the same check wherever a prop is used.

The class is the natural owner of both concerns, because it already owns the keys and the default. I plan to add a small numbered interface. It will have a getter and setter that take the prop number. It will also have an add operation that clamps the result at 0 and returns the new count, and a use operation that takes one prop and reports true, or writes nothing and reports false when none are left.

The numbered methods need a single mapping from prop number to key. I thought about a static String array built from the four key statics, but the key names are plain non-final statics. An array filled at class initialisation would snapshot their values, and a later reassignment of STR_PROP2_NUM would leave the array pointing at the old key. A switch in a small getPropKey method reads the static on every call, so it always agrees with whatever the static holds.

A number outside 1 to 4 gets an IllegalArgumentException whose message names the accepted range and the bad value. Quietly falling back to a default key would mean writing one prop's count into another prop's slot, and that is much harder to notice than an exception. The range's upper bound lives in a new PROP_COUNT constant next to the key statics, so the message and any caller looping over props share one number. I make that constant final, because unlike the key names nothing stored depends on it.

The named accessors stay, because the prop screen calls all eight of them. I turn each of them into a one-line delegation: putProp1Num calls putPropNum(1, num) and getProp1Num returns getPropNum(1). This keeps a single code path per direction, so the named and numbered accessors cannot drift apart in key or default. Behaviour seen by existing callers is identical. The same store is opened, the same key is used, the default is still 0, and the setter still flushes before returning.

The Integer parameter of putPropNum keeps the old null behaviour. putProp3Num(null) passes null through, and the unboxing happens in pref.putInteger just as before, so it still throws NullPointerException. The comment on putTodaysLogtimes, which says this holds for the other Integer setters, therefore stays true.

addPropNum takes an int delta that may be negative. It reads the current count with the same 0 default, adds the delta, raises any negative result to 0, writes and flushes, then returns the stored value. It opens the store once and looks up the key once, so reading and writing cannot refer to different keys.

useProp reads the count and returns false without touching storage when the count is 0 or less. Otherwise it writes count minus one, flushes and returns true. The comparison is "<= 0" rather than "== 0" on purpose. A negative count, which putPropNum could still store if a caller asks for it, is treated as none left rather than being pushed further negative.

Some concrete values. Suppose prop2num holds 3. Today a caller does getProp2Num(), gets 3, and putProp2Num(2). With the new lines, useProp(2) returns true and the store holds 2. Now suppose prop3num was never written. Today a naive caller reads 0 and stores -1. With the new lines, useProp(3) returns false and the key stays unset, so getProp3Num() still reports 0.

For the add path, suppose prop4num holds 1. addPropNum(4, -2) computes -1, clamps it, and stores and returns 0. On an unset prop1num, addPropNum(1, 5) stores and returns 5. getPropNum(5) throws IllegalArgumentException with the message "prop must be between 1 and 4: 5". putPropNum(0, 1) throws the same way and writes nothing, because the key lookup runs before putInteger.

Several comments need to follow the code. The block comment above the prop methods says the four counters share one pattern. I extend it to say the named accessors go through the numbered ones. The file header says each getter reads one key and each setter writes one key and flushes. That is still true, but I add a sentence saying the prop counters can also be reached by number and adjusted in a single read-and-write call, so the header describes the whole class.

Nothing outside the class has to change. The prop screen can keep its wrappers or move to the numbered calls later. Tests should pin down several things. They should check that the named and numbered accessors read and write the same key for every prop from 1 to 4, and that an unset prop reads 0 both ways. They should cover addPropNum clamping at 0 and returning the stored value, and useProp returning false without writing on 0 and on a negative count. Finally, they should cover numbers 0 and 5 throwing before anything is written.

@@ -2,7 +2,9 @@
  * Persists game progress through libGDX Preferences: each getter opens the named store and reads
  * one key with a fixed default, and each setter writes one key and flushes at once. Everything
  * lives in levelconfig.cfg except per-level best scores, which go to dataconfig.cfg. Gdx.app must
- * already be set, so these calls only work once the application has started.
+ * already be set, so these calls only work once the application has started. The four prop
+ * counters can also be reached by prop number, from 1 to 4, and adjusted in a single read and
+ * write without the count ever dropping below 0.
  */
 package com.zenranor.poppet;
 
@@ -29,6 +31,10 @@
     static String STR_PROP3_NUM = "prop3num";
     static String STR_PROP4_NUM = "prop4num";
     /**
+     * Number of prop counters; props are numbered from 1 up to this value.
+     */
+    static final int PROP_COUNT = 4;
+    /**
      * Separate store used only by getBestScore and putBestScore.
      */
     static String STR_CFG_FILE2 = "dataconfig.cfg";
@@ -154,56 +160,115 @@
 
     /**
      * The four prop counters share one pattern, each with its own key and a default of 0 when
-     * unset.
+     * unset. The named accessors below go through getPropNum and putPropNum, so both ways of
+     * reaching a prop read and write the same key.
      */
     static void putProp1Num(Integer num)
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        pref.putInteger(STR_PROP1_NUM,num);
-        pref.flush();
+        putPropNum(1, num);
     }
     static Integer getProp1Num()
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        return pref.getInteger(STR_PROP1_NUM,0);
+        return getPropNum(1);
     }
 
     static void putProp2Num(Integer num)
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        pref.putInteger(STR_PROP2_NUM,num);
-        pref.flush();
+        putPropNum(2, num);
     }
     static Integer getProp2Num()
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        return pref.getInteger(STR_PROP2_NUM,0);
+        return getPropNum(2);
     }
 
 
     static void putProp3Num(Integer num)
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        pref.putInteger(STR_PROP3_NUM,num);
-        pref.flush();
+        putPropNum(3, num);
     }
     static Integer getProp3Num()
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        return pref.getInteger(STR_PROP3_NUM,0);
+        return getPropNum(3);
     }
 
 
     static void putProp4Num(Integer num)
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        pref.putInteger(STR_PROP4_NUM,num);
-        pref.flush();
+        putPropNum(4, num);
     }
     static Integer getProp4Num()
     {
-        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
-        return pref.getInteger(STR_PROP4_NUM,0);
+        return getPropNum(4);
+    }
+
+    /**
+     * Maps a prop number from 1 to PROP_COUNT onto its key. The key static is read on every
+     * call, so a reassigned STR_PROPn_NUM is always honoured.
+     */
+    static String getPropKey(int prop)
+    {
+        switch (prop)
+        {
+            case 1:
+                return STR_PROP1_NUM;
+            case 2:
+                return STR_PROP2_NUM;
+            case 3:
+                return STR_PROP3_NUM;
+            case 4:
+                return STR_PROP4_NUM;
+            default:
+                throw new IllegalArgumentException("prop must be between 1 and " + PROP_COUNT + ": " + prop);
+        }
+    }
+
+    static Integer getPropNum(int prop)
+    {
+        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
+        return pref.getInteger(getPropKey(prop),0);
+    }
+
+    static void putPropNum(int prop, Integer num)
+    {
+        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
+        pref.putInteger(getPropKey(prop),num);
+        pref.flush();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the new count. The
+     * stored result never drops below 0.
+     */
+    static Integer addPropNum(int prop, int delta)
+    {
+        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
+        String key = getPropKey(prop);
+        int num = pref.getInteger(key,0) + delta;
+        if (num < 0)
+        {
+            num = 0;
+        }
+        pref.putInteger(key,num);
+        pref.flush();
+        return num;
+    }
+
+    /**
+     * Takes one of the given prop if any is left and returns true. Returns false and writes
+     * nothing when the stored count is 0 or less.
+     */
+    static boolean useProp(int prop)
+    {
+        Preferences pref = Gdx.app.getPreferences("levelconfig.cfg");
+        String key = getPropKey(prop);
+        int num = pref.getInteger(key,0);
+        if (num <= 0)
+        {
+            return false;
+        }
+        pref.putInteger(key,num - 1);
+        pref.flush();
+        return true;
     }
 
     static Integer getBestScore(int level)
